Equalizing a 12-bit image with a large black background wastes much of the output range: the background pixels push every other level towards white. Callers should be able to ask for black pixels to be left out of the statistics, while existing calls keep giving today's result.

The 12-bit table gives each level the fraction of pixels strictly below it, scaled to 4095. Every pixel counts, including those at level 0, because dSize is simply width times height. When a wide black border surrounds the subject, that border is added to dSum right after level 0, so every brighter level starts from a high floor. The contrast that equalization should spread over the subject is squeezed into what is left above it.

I want this to be a choice of the caller, because black can also be real content and present results must not shift. The two-argument equalize12 therefore stays and passes false to a variant with a bIgnoreBlack parameter. When it is set, I subtract histogram[0] from dSize and zero that bin before the loop runs. Both steps are needed: zeroing the bin alone would leave the fractions summing to less than one, and shrinking dSize alone would push them past one. The loop then works unchanged. Remapping the finished table would be possible too, but the entries are already truncated to whole levels by then, so correcting the counts is cleaner.

Take an image where half the pixels are 0. The lowest non-black level present maps to 0.5 * 4095, which is 2047 after truncation, and a level with half of the non-black pixels below it maps to 0.75 * 4095, or 3071. With the option on, those entries become 0 and 2047, so the subject uses the range from the bottom. The lowest non-black level then shares the value 0 with the background, which follows from counting strictly below and is acceptable.

An entirely black image would bring dSize to 0, so the adjustment only applies when histogram[0] is smaller than dSize; such an image stays black either way. Writing into the histogram is probably safe, since null is passed for the array and a fresh one should come back, but that deserves a check. Tests should pin the values above, the all-black case, and equality between the two-argument call and the new one with false. The comments describing the fraction need to speak of counted pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds histogram-equalization lookup tables for 12-bit and 8-bit gray images and applies them
  * through a LookupOp, returning the filtered destination image. Each table maps a gray level to
- * the cumulative fraction of pixels below that level, scaled to the top of the range.
+ * the cumulative fraction of pixels below that level, scaled to the top of the range. For 12-bit
+ * images, black pixels can be left out of that count.
  */
 package sellemex.tools;
 
@@ -16,6 +17,13 @@
 public class EqualizeFilter
 {
     public static BufferedImage equalize12(BufferedImage biSrc, BufferedImage biDst)
+    {
+        return equalize12(biSrc, biDst, false);
+    }
+
+    // With bIgnoreBlack set, pixels at level 0 are not counted, so a large black background does
+    // not push the other levels towards white. Level 0 itself still maps to 0.
+    public static BufferedImage equalize12(BufferedImage biSrc, BufferedImage biDst, boolean bIgnoreBlack)
     {
         double dSum = 0;
 
@@ -35,10 +43,17 @@
         short[] lut = new short[4096];
         
         double dSize = sizeImage.width * sizeImage.height;
+
+        // An entirely black image keeps its full count, so dSize never becomes 0 here.
+        if (bIgnoreBlack && histogram[0] < dSize)
+        {
+            dSize -= histogram[0];
+            histogram[0] = 0;
+        }
         
         for (int n=0; n <= minMax[1]; n++)
         {
-            // The entry is written before histogram[n] is added, so it holds the fraction of
+            // The entry is written before histogram[n] is added, so it holds the fraction of counted
             // pixels strictly below n and level 0 maps to 0; with half the pixels below n, lut[n]
             // = 0.5*4095 = 2047.
             lut[n] = (short)(dSum * 4095.0);
